The refund list crashes whenever a refund row arrives with a missing, empty or non-numeric debit or transaction amount. Both amounts are kept as raw JSON strings, and they are parsed as numbers before display, so one bad row throws and takes the whole screen down with it. The amount getters should always hand back text that parses to a finite number, falling back to zero when the value is absent, blank, non-numeric, NaN or infinite. The raw values stored and parcelled must stay exactly as received.

The class keeps all six refund fields as strings exactly as Gson fills them, and `getDramount` and `getTxnamount` simply return `dramount` and `txnamount`. The adapter that binds these rows passes both results straight into `Double.valueOf` before formatting them to two decimals. Nothing between the JSON and that parse checks that the text is a usable number.

That gap is the bug. If the server omits `dramount` or sends it as null, `getDramount` returns null and `Double.valueOf(null)` throws a NullPointerException. An empty string or a placeholder like "NA" throws NumberFormatException. A literal "NaN" or "Infinity" parses without error but then gets formatted as nonsense. Any one of these in a single row breaks binding for the list. The class comment promises that amounts are kept "exactly as they arrive", and that is right for storage, but the getters are what every reader goes through, so they are the natural place to give a safe numeric string.

I could add new numeric accessors returning a double and leave the string getters alone. That would not fix anything, though, because the adapter calls `getDramount` and `getTxnamount` and parses them itself. I could also clean the fields when they are set or read from the Parcel. But the file's contract is that fields hold raw values, and the Parcel constructor has to rebuild exactly what `writeToParcel` wrote. Changing storage would blur that and make a missing amount indistinguishable from a real zero inside the object. So the fields stay raw, parcelling stays raw, and only the two amount getters route through one private static helper.

The helper works like this. Null, or text that is blank after trimming, gives "0". Otherwise it tries `Double.parseDouble`. A NumberFormatException, or a result that is NaN or infinite, also gives "0". Any value that parses to a finite double comes back unchanged, not reformatted. That matters because callers that only display the string, or send it onward, see exactly what they see today for every well-formed amount. `Double.parseDouble` and `Double.valueOf` accept the same syntax and both ignore surrounding whitespace, so anything the helper passes through is guaranteed to parse again in the adapter. I deliberately do not strip thousands separators. A comma can also be a decimal separator, and guessing wrong would show a wrong amount instead of a zero.

Two examples. With `dramount` absent from the JSON, the field is null. Today `getDramount()` returns null and the adapter's `Double.valueOf` throws. With the change it returns "0", which parses to 0.0 and is probably formatted as "0.00". With `txnamount` set to "125.5", both today and afterwards the getter returns "125.5", which parses to 125.5. A value of "Infinity" today parses to positive infinity; afterwards the getter returns "0".

Other parts need to change to stay truthful. The class header comment now notes that the amount getters never return null, blank or unparsable text. The comment in `writeToParcel` now says the raw field values are written, not the getter results, so a missing amount still round-trips as null. The placeholder row the adapter builds with the no-argument constructor gains zero amounts from the getters instead of nulls. That is harmless and, if that row is ever bound, avoids a crash. `getId`, `getStatus`, `getNarrartion` and `getMobileno` are untouched, because nothing parses them and `setText` already tolerates null.

A test should pin down the mapping at each boundary. Null, "", and "   " must give "0". So must "abc", "NaN", "Infinity" and "-Infinity". "0", "125.5", "-3" and " 7.25 " must come back identical to the input. A Parcel round trip of an item whose `dramount` is null should yield an item whose field is still null while `getDramount` returns "0". That shows the normalisation lives only in the getter.

One thing still has to be checked. Some other code may compare `getDramount()` against null to detect a missing amount. Nothing I know of does, since the only known use parses the value, but any such check would now always see "0". That is the behaviour this fix asks for.

@@ -1,6 +1,8 @@
 /*
  * Represents one refund row whose six fields, amounts included, are kept as strings exactly as
- * they arrive in JSON, and parcelled as six strings in a fixed order.
+ * they arrive in JSON, and parcelled as six strings in a fixed order. The two amount getters
+ * never return null, blank or unparsable text: they fall back to "0" so that callers can always
+ * pass them to Double.valueOf.
  */
 package unnamed;
 
@@ -42,12 +44,20 @@
         return status;
     }
 
+    /**
+     * Returns dramount in a form Double.valueOf always accepts: "0" when the value is absent,
+     * blank or not a finite number, otherwise the value as received.
+     */
     public String getDramount() {
-        return dramount;
+        return toParsableAmount(dramount);
     }
 
+    /**
+     * Returns txnamount in a form Double.valueOf always accepts: "0" when the value is absent,
+     * blank or not a finite number, otherwise the value as received.
+     */
     public String getTxnamount() {
-        return txnamount;
+        return toParsableAmount(txnamount);
     }
 
     public String getNarrartion() {
@@ -62,7 +72,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, status, dramount, txnamount, narrartion and mobileno in that order for the
         // Parcel constructor to read back. writeString accepts null, so absent JSON values
-        // round-trip as null.
+        // round-trip as null. The raw field values are written, not what getDramount and
+        // getTxnamount return, so a missing amount is still null after a round trip.
         dest.writeString(id);
         dest.writeString(status);
         dest.writeString(dramount);
@@ -105,4 +116,24 @@
         mobileno = in.readString();
     }
 
+    /**
+     * Maps a raw amount string to one that Double.valueOf parses to a finite number. Values
+     * that already parse that way come back unchanged; null, blank, non-numeric, NaN and
+     * infinite values become "0".
+     */
+    private static String toParsableAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return raw;
+    }
+
 }
